The multi-part prepared statement that the probe driver hands out for SQL containing ';' never releases anything. Each part runs on a Statement of its own that nobody closes. getMoreResults leaves the ResultSet it moves away from open, and close does nothing. Executing the statement a second time appends to the old results instead of starting over, and isClosed fails outright.

The statement should behave as JDBC describes:
- getMoreResults closes results according to its argument.
- close releases every Statement the parts ran on and is then reported by isClosed.
- Re-executing starts cleanly from the first part.

The driver diverts prepareStatement calls whose text contains ';' to several, which builds a PreparedStatement proxy. On execute, that proxy creates a fresh Statement per part and stores either its ResultSet or its update count in results. After that, getMoreResults only bumps current[0]. The switch at the end answers getResultSet, getUpdateCount, execute and getMoreResults from whatever sits at current[0]. Every other method, close included, falls into the default branch and returns null.

That is enough for code that walks the results once and never looks back. It is not how a real driver behaves, though, and a test through this driver cannot tell whether the code under test relies on the difference.

JDBC says that getMoreResults() with no argument implicitly closes the current ResultSet. Here it stays open. There is also getMoreResults(int) with Statement.CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. The method name matches the same branch today, so all three modes behave like KEEP_CURRENT_RESULT.

Next, close does nothing, so the Statements created in execute stay open until the HSQLDB connection itself goes away. isClosed is worse. It falls into the default branch and returns null for a boolean method, and the Proxy turns that into a NullPointerException when it unboxes the value for the caller.

The last gap is re-executing. The execute branch never clears results or resets current[0], so a second execute appends behind the first run.

Take "SELECT A FROM T; SELECT B FROM T" and call execute twice in a row. Under the present lines, results holds four entries and current[0] is still 0. The second execute returns true because index 0 is the first run's ResultSet. getResultSet hands back that stale ResultSet, and walking with getMoreResults visits four results instead of two. Under the new lines, the second execute first closes the two Statements of the first run and clears results and the index. It then runs the parts again, so getResultSet gives the new first ResultSet and the walk ends after two.

For the getMoreResults modes, I read the argument from args. A null args array means the no-argument form, which JDBC defines as CLOSE_CURRENT_RESULT.

With CLOSE_CURRENT_RESULT, only the result at the current index is closed, and only if current[0] is still within results and the entry is a ResultSet. Update counts are Integers and closeResult ignores them.

With CLOSE_ALL_RESULTS, every ResultSet from index 0 up to and including the current one is closed. That is what "all results that were previously kept open" comes down to here, because each result is its own ResultSet on its own Statement. Closing one that was already closed is harmless, since ResultSet.close on a closed ResultSet is a no-op by contract.

KEEP_CURRENT_RESULT closes nothing. In every mode the index moves forward afterwards, exactly as now. The lookup and the existing switch cases are untouched, so the return value of getMoreResults and the past-the-end behaviour (null ResultSet, update count -1) stay as they are.

A simpler option would be to close each part's Statement right after reading its result. That would close the ResultSet with it, so it cannot work. Closing each Statement as getMoreResults passes it also looks tempting, but it would break KEEP_CURRENT_RESULT, which needs the earlier ResultSet to stay usable. So I keep the Statements in a second list, opened, and close them only on close or at the start of a new execute. Closing a Statement closes its ResultSet, so one pass over opened releases everything.

For that pass I add a small static closeAll. It tries every Statement even when one fails, throws the first SQLException, and attaches later ones as suppressed. A failure on one part then still lets the others be released, and the caller sees the original error. The InvocationHandler may throw Throwable, so the SQLException reaches the caller unchanged, just as the connection proxy rethrows causes. closeResult is the matching helper for a single stored result. It leaves Integers alone.

Close also sets a flag in a one-element array, following the pattern already used for current because the lambda cannot assign captured locals. A new isClosed case returns that flag. That removes the NullPointerException and reports true once close has run.

I do not make other calls fail after close. That would be a guard against use after close, which is not what this is about, and the default branch keeps returning null for everything else as before. The comment on the default branch claims close does nothing, so it has to change. So do the class comment and the javadoc of several, which should now say what is closed and when.

The connection proxy, acceptsURL, and the loaded and loginTimeoutAtConnect fields are untouched. The uses in the data-source and jobs tests only configure the driver by name, reset loaded and read the timeout, so they compile and behave as today.

There are a few edge cases. getMoreResults past the end with CLOSE_CURRENT_RESULT finds current[0] at or beyond results.size() and closes nothing. getMoreResults before any execute sees an empty list and just moves the index. close before execute closes nothing but still marks the statement closed. An execute after close would run again on fresh Statements. I leave that alone rather than inventing an error.

A test should pin down several things:
- After execute and a plain getMoreResults, the first ResultSet reports isClosed true.
- With KEEP_CURRENT_RESULT it stays open.
- With CLOSE_ALL_RESULTS, both the first and second ResultSets are closed after moving past the second.
- After close, the statement's isClosed is true and every ResultSet it produced is closed.
- Executing twice yields exactly as many results as there are parts, with the first one fresh.

@@ -2,7 +2,8 @@
  * Wraps each HSQLDB connection in a java.lang.reflect.Proxy that forwards every call unchanged.
  * The one exception is prepareStatement on text containing ';', which instead gets the proxy
  * statement built by several. That statement runs all the parts when execute is called and then
- * walks through their results with getMoreResults. The static fields are shared with the tests,
+ * walks through their results with getMoreResults, closing them as JDBC asks; close, or executing
+ * again, closes every Statement the parts ran on. The static fields are shared with the tests,
  * which reset loaded and read loginTimeoutAtConnect.
  */
 import java.lang.reflect.InvocationTargetException;
@@ -87,25 +88,57 @@
 			});
 	}
 
-	/** Runs the statements on execute; then each result, a ResultSet or an update count, in turn. */
+	/**
+	 * Runs the statements on execute; then each result, a ResultSet or an update count, in turn.
+	 * As JDBC asks, getMoreResults closes the ResultSet it moves away from unless it is passed
+	 * Statement.KEEP_CURRENT_RESULT, and Statement.CLOSE_ALL_RESULTS also closes those kept earlier.
+	 * close, or a second execute, closes every Statement the parts ran on.
+	 */
 	static PreparedStatement several(Connection connection, String[] statements)
 	{
-		// The handler captures results and current. The index is an array because a lambda cannot
-		// assign to a captured local variable.
+		// The handler captures results, opened, current and closed. The index and the flag are
+		// arrays because a lambda cannot assign to a captured local variable.
 		List<Object> results = new ArrayList<Object>();
+		// Each part runs on its own Statement; they are kept so that close can release them.
+		List<Statement> opened = new ArrayList<Statement>();
 		int[] current = { 0 };
+		boolean[] closed = { false };
 		return (PreparedStatement) Proxy.newProxyInstance(ProbeDriver.class.getClassLoader(),
 			new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
 				// execute runs every part at once, each on its own Statement, and stores either
-				// its ResultSet or its update count as an Integer.
+				// its ResultSet or its update count as an Integer. A second execute starts again
+				// from the first part, so what the previous one left open is closed first.
 				if (method.getName().equals("execute"))
+				{
+					closeAll(opened);
+					opened.clear();
+					results.clear();
+					current[0] = 0;
 					for (String sql : statements)
 					{
 						Statement statement = connection.createStatement();
+						opened.add(statement);
 						results.add(statement.execute(sql) ? statement.getResultSet() : statement.getUpdateCount());
 					}
+				}
 				else if (method.getName().equals("getMoreResults"))
+				{
+					// Without an argument getMoreResults behaves as CLOSE_CURRENT_RESULT.
+					int mode = args == null ? Statement.CLOSE_CURRENT_RESULT : (Integer) args[0];
+					if (mode == Statement.CLOSE_ALL_RESULTS)
+						for (int i = 0; i <= current[0] && i < results.size(); i++)
+							closeResult(results.get(i));
+					else if (mode == Statement.CLOSE_CURRENT_RESULT && current[0] < results.size())
+						closeResult(results.get(current[0]));
 					current[0]++;
+				}
+				else if (method.getName().equals("close"))
+				{
+					// Closing a Statement closes its ResultSet too.
+					closeAll(opened);
+					opened.clear();
+					closed[0] = true;
+				}
 				// getMoreResults moves the index forward before this lookup. Past the end the
 				// result is null, so getResultSet gives null and getUpdateCount gives -1, which
 				// JDBC uses to mean no results are left.
@@ -120,13 +153,45 @@
 					case "execute":
 					case "getMoreResults":
 						return result instanceof ResultSet;
-					// Every other method, close included, does nothing and returns null.
+					case "isClosed":
+						return closed[0];
+					// Every other method, close included, does nothing more and returns null.
 					default: // close
 						return null;
 				}
 			});
 	}
 
+	/**
+	 * Closes every statement, and so its ResultSet. All are tried; the first failure is thrown
+	 * afterwards with any later ones suppressed.
+	 */
+	static void closeAll(List<Statement> opened) throws SQLException
+	{
+		SQLException failure = null;
+		for (Statement statement : opened)
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Closes a stored result if it is a ResultSet; an update count has nothing to close. */
+	static void closeResult(Object result) throws SQLException
+	{
+		if (result instanceof ResultSet)
+			((ResultSet) result).close();
+	}
+
 	public boolean acceptsURL(String url)
 	{
 		// Only the prefix is checked, so any name after jdbc:probe: is accepted.
